The queued provider always hands requests to a mediation provider after a mediation ad fails to display, and the host app has no way to turn this off. Some integrations want every ad served from the queue. There should be a runtime option to disable mediation fallback. It should be on by default. Turning it off must also end any mediation session already in progress.

Today getNextAd decides on mediation from the request and the last ad alone. If the previous display status is DISPLAY_ERROR, the last ad is of type MEDIATION, and its mediation action is neither null nor DEFAULT, the request goes to a MediationAdProvider. Otherwise it goes to FetchNextAdTask, which polls the queue. Nothing outside the provider can influence that choice. An app that does not want mediation gets it anyway whenever the served ad happens to be a failing mediation ad.

I want a boolean flag, true by default, with a public setter and getter. The AdController creates the provider with the single Monitors constructor and expects today's behaviour, so the default must keep mediation on. I thought about a second constructor argument. A setter fits better, because the option can then change during the provider's life. The existing branch structure already handles a switch in the middle of a session: I put the flag first in the mediation condition. With the flag off, every request falls to the else branch. That branch already clears an active session by calling clearMediationSession, nulling mediationAdProvider and resetting failedMediationPartnersCSV on the configuration. So disabling mediation mid-session ends it cleanly on the next request, with no extra teardown. Once mediationAdProvider is null, updateLastAd does nothing.

Take an example. The previous status is DISPLAY_ERROR and the last ad is a MEDIATION ad with a non-default action. With the flag at its default of true, the request is forwarded to the mediation provider through the wrapping callback, exactly as now. After setMediationEnabled(false), the same request skips the mediation branch. If a session was open, it is ended and the failed partners CSV is set to null, and then FetchNextAdTask serves an ad from the queue with the caller's unwrapped callback. A request with status other than DISPLAY_ERROR behaves the same either way.

One comment in the else branch claims that reaching it means the next ad must not be a mediation action. With the flag off, that is no longer the only reason to land there, so I extend the comment to name the new case. The reset of the failed partners CSV is still correct in that case, because the session is over either way. I also note the new case at the condition itself.

A test should check three things. With the flag at its default, a DISPLAY_ERROR on a mediation ad still reaches the mediation provider. With the flag off, the same input goes to the queue. Turning the flag off while a session is active clears the session and the failed partners CSV on the next request. The flag is read inside getNextAd and by isMediationEnabled, and getNextAd probably runs on the main thread like the rest of the provider's calls, so I leave it as a plain field.

@@ -35,6 +35,24 @@
     private AdConfiguration lastConfiguration;
     private MediationAdProvider mediationAdProvider;
 
+    /**
+     * Whether a display error on a mediation ad may start or continue a mediation session. On by
+     * default; when off, every request is served from the queue.
+     */
+    private boolean mediationEnabled = true;
+
+    /**
+     * Turns mediation fallback on or off. Turning it off while a mediation session is active ends
+     * that session with the next request, which is then served from the queue.
+     */
+    public void setMediationEnabled(boolean mediationEnabled) {
+        this.mediationEnabled = mediationEnabled;
+    }
+
+    public boolean isMediationEnabled() {
+        return mediationEnabled;
+    }
+
     public QueuedGarvevoProvider(Monitors monitors) {
         super(monitors);
     }
@@ -105,8 +123,10 @@
             }
             adQueue.updateAdConfiguration(configuration);
 
-            // Determine whether we should start or continue a mediation session.
-            if (PreviousAdDisplayStatus.DISPLAY_ERROR.equals(previousAdDisplayStatus)
+            // Determine whether we should start or continue a mediation session. With mediation
+            // turned off, any open session is ended below and the request goes to the queue.
+            if (mediationEnabled
+                    && PreviousAdDisplayStatus.DISPLAY_ERROR.equals(previousAdDisplayStatus)
                     && getLastAd() != null
                     && AdType.MEDIATION.equals(getLastAd().getAdType())
                     && getLastAd().getMediationAction() != null
@@ -128,7 +148,8 @@
                 if (mediationAdProvider != null) {
                     LOG.d("Ending mediation transaction.");
                     mediationAdProvider.clearMediationSession();
-                    // If we've entered this block then the next ad (after one or more mediation errors) must not be a mediation action.
+                    // If we've entered this block then the next ad (after one or more mediation errors) must not be a mediation action,
+                    // or mediation has been turned off.
                     // Therefore this is the first request after a mediation error session and we should reset the failed mediation
                     // partners CSV in the configuration to prevent it from persisting.
                     mediationAdProvider = null;
